The calendar screen can show data that belongs to a different month or day than the one on screen. If the arrows are tapped quickly, an earlier month's reply is applied to the grid of the month now shown. If that month's own request then fails, the wrong markers stay. The same happens with the puzzle list: tapping one day and then another can list the first day's puzzles under the second day's heading, and Play then opens the wrong game. Only replies for the month and day currently shown should ever reach the screen.

Every arrow tap runs showMonth. It builds a new CalendarAdapter for mMonthCalendar, stores it in mCalendarAdapter and starts a GetMonthDetailAsynctask for that month and year. setMonthResponse takes whatever reply arrives and hands it to mCalendarAdapter, which is whichever adapter is current at that moment. The reply carries nothing that setMonthResponse checks against the month shown, so the old comment's promise that it "always feeds the adapter held in this field" is exactly the problem. A reply for April lands on May's adapter whenever the user has moved on before April's reply came back.

Here is a concrete case. The screen is on March and next is tapped twice. Requests go out for April (month 4) and then May (month 5), and the grid is May's. April's reply arrives first and its markers are painted onto May's days. If May's request then succeeds, the grid is corrected a moment later. If it fails, May's grid keeps April's markers and a toast shows May's error. A failing stale reply is just as bad, because its toast appears over a month that did not fail.

The day list has the same shape. CalendarAdapter calls setCurrentDate, which sets the tv_day heading and clears the rows, and then calls hitCalenderListService with the tapped date. setCalenderResponse rebuilds the rows from whatever reply comes. Tap 5 March and then 9 March quickly, and the heading reads "9 March 2024" while the 5th's puzzles are listed under it until the 9th's reply arrives. A Play tapped in that window opens a game from the 5th. A Reset tapped there resets the 5th's game, and setResetResponse then lists sDate, which is the 9th.

The replies carry no month, year or date that I can match against the screen, and the task classes only call back with a response object. Matching a reply to its request is therefore not available. The approach that works without knowing their internals is to keep at most one request of each kind in flight. While a month request is out, showMonth still rebuilds the grid and the heading but only records that the month changed. When the reply comes, setMonthResponse clears the in-flight state. If the month changed meanwhile, it drops the reply and asks for the month now shown. Otherwise it applies the reply as before, including the failure toast.

For the day list I remember the newest userId and date asked for while a request is out. When the reply arrives and such a date is waiting, the reply is dropped and the waiting date is requested. Only the latest tap matters, so a single slot is enough: taps in between overwrite it. The rows were already cleared by setCurrentDate when the new day was tapped, so dropping a stale reply leaves an empty list until the right one arrives. That is honest, unlike showing the wrong day's puzzles.

I considered counting requests and replies and applying a reply only when the counts match. That only works if replies come back in the order they were sent. AsyncTask.execute probably runs serially, but that still has to be checked for these tasks, and the one-in-flight scheme does not depend on it. It also avoids sending a string of month requests when the arrows are tapped repeatedly: at most one extra request follows the reply in flight. The scheme assumes each task always calls back with a response. setMonthResponse already dereferences its argument without a check, which suggests it does.

To share the month request between showMonth and setMonthResponse, I move the request-building part of showMonth into its own private method. That method marks the request as out just before execute. The month and year bodies are built exactly as today, so the server sees the same requests. hitCalenderListService keeps its signature, because CalendarAdapter calls it with a userId and sDate. It simply defers when a list request is out, and it builds the request unchanged otherwise. setResetResponse goes through hitCalenderListService, so a reset's relisting also waits its turn rather than racing a tap.

There are some edge cases. Going forward and then back to the same month while a request is out still counts as a change. The reply is dropped and the same month is asked for again, which costs one request but is never wrong. A day tapped twice while its own request is out is handled the same way. The existing test that calls setMonthResponse directly on a freshly created activity still has the reply applied. onCreate's showMonth marked a request as out and nothing changed the month, so setMonthResponse clears the flag and passes the reply to the adapter as before.

A test should pin down several things. Advancing the month twice and then delivering a reply must leave the adapter without that reply and must send a new request. Delivering the next reply must apply it. For days, requesting two dates and then delivering a reply must leave ll_puzzles empty. A failing stale reply must show no toast.

The field comment on mCalendarAdapter has to change, since setMonthResponse no longer feeds it every reply. The comments in the rebuilt methods should say why replies can be dropped. The rest stays as it is: the row building, play, the download and game-URL responses, and the reset handling.

@@ -56,10 +56,19 @@
 	 */
 	private Calendar mMonthCalendar;
 	/**
-	 * Rebuilt by every showMonth call; setMonthResponse always feeds the adapter held in this
-	 * field.
+	 * Rebuilt by every showMonth call; setMonthResponse feeds the adapter held in this field only
+	 * with the reply for the month it shows.
 	 */
 	private CalendarAdapter mCalendarAdapter;
+	/** True while a month request is out; only one is sent at a time. */
+	private boolean mMonthRequestPending;
+	/** Set when the month shown changed while a month request was out; that reply is dropped. */
+	private boolean mMonthChanged;
+	/** True while a day-list request is out; only one is sent at a time. */
+	private boolean mDayRequestPending;
+	/** The user and date of the newest day asked for while a day-list request was out, or null. */
+	private String mNextDayUserId;
+	private String mNextDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,17 @@
 		mCalendarAdapter = new CalendarAdapter(this, mMonthCalendar, getResources().getDisplayMetrics().widthPixels / 7);
 		((GridView) findViewById(R.id.gv_calendar)).setAdapter(mCalendarAdapter);
 		((TextView) findViewById(R.id.tv_month)).setText(DateFormat.format("MMMM yyyy", mMonthCalendar));
+		// One month request is out at a time. While one is, the month is only marked as changed;
+		// setMonthResponse then drops that reply and asks for the month shown.
+		if (mMonthRequestPending) {
+			mMonthChanged = true;
+			return;
+		}
+		requestMonth();
+	}
+
+	/** Asks for the day details of the month shown. */
+	private void requestMonth() {
 		// Calendar.MONTH counts from 0, so the +1 sends the calendar month: March goes out as 3.
 		RequestBean requestBean = request(CrossWordConstant.CALENDAR_MONTH, "month", mMonthCalendar.get(Calendar.MONTH) + 1);
 		try {
@@ -99,6 +119,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mMonthRequestPending = true;
 		new GetMonthDetailAsynctask(requestBean).execute();
 	}
 
@@ -116,6 +137,14 @@
 	}
 
 	public void setMonthResponse(GetMonthResponse getMonthResponse) {
+		mMonthRequestPending = false;
+		if (mMonthChanged) {
+			// The reply is for a month no longer shown, so neither its markers nor its message
+			// reach the screen; the month now shown is asked for instead.
+			mMonthChanged = false;
+			requestMonth();
+			return;
+		}
 		if (getMonthResponse.isSuccess()) {
 			mCalendarAdapter.setMonthResponse(getMonthResponse);
 		} else {
@@ -129,6 +158,14 @@
 	}
 
 	public void hitCalenderListService(String userId, String date) {
+		// One day-list request is out at a time. A day asked for meanwhile waits, the newest
+		// replacing any earlier, and setCalenderResponse sends it in place of showing that reply.
+		if (mDayRequestPending) {
+			mNextDayUserId = userId;
+			mNextDate = date;
+			return;
+		}
+		mDayRequestPending = true;
 		RequestBean requestBean = request(CrossWordConstant.CALENDAR_DAY, "date", date);
 		try {
 			// The date goes in through request() and the user id is added to the same body, so
@@ -142,6 +179,17 @@
 
 	/** Lists the day's puzzles, each with Play, and Reset once played. */
 	public void setCalenderResponse(CalendarBeanResponse calendarBeanResponse) {
+		mDayRequestPending = false;
+		if (mNextDate != null) {
+			// The reply is for a day no longer shown; its rows and message are dropped and the
+			// waiting day is asked for instead.
+			String userId = mNextDayUserId;
+			String date = mNextDate;
+			mNextDayUserId = null;
+			mNextDate = null;
+			hitCalenderListService(userId, date);
+			return;
+		}
 		LinearLayout puzzles = (LinearLayout) findViewById(R.id.ll_puzzles);
 		// The rows are cleared before the success check, so a failed reply leaves an empty list
 		// and its message rather than the earlier puzzles.
